Search in the browse tree orders its results poorly. Unless a label contains the query exactly as typed, an episode that matches one filler word ranks level with one that matches nearly every word, and a stray trailing space can put the wrong episode first. If two recently played episodes share a name, only one can be found. Voice requests use these results, so order matters. Please put the closest matches first, prefer the most recently played among equally close ones, list no item twice, and keep every episode of the continue-listening row findable. Queries that match nothing today should still match nothing.

`search` splits the query into lowercased terms of at least two characters and walks `searchNodes`. A node qualifies as soon as its search key contains one of the terms, and the loop breaks at that first hit. The node then goes into one of two buckets, depending on whether its label contains the whole lowercased query. Each bucket keeps the order of the map, so within a bucket nothing expresses how good a match is.

The order matters because the library session callback adds everything `search` returns for a spoken query to the list of media items. The first result is therefore probably what starts playing. A driver who asks for one episode and hears another has no easy way to correct it.

Take a map that holds "Best of Jazz" and then "The History of Rome", with search keys and labels that are probably the lowercased names. The query "play history of rome" gives the terms play, history, of and rome. Neither label contains the full query because of the word "play", so both nodes land in `others`. "Best of Jazz" comes first purely because it was inserted first, although it matches only "of". Under the new ordering it scores one matched term against three, and "The History of Rome" leads.

The label test has a second weakness: it does not trim the query. With "Chrome News" and "Ancient Rome" in the map, the query "rome " with a trailing space is found inside "chrome news", where a space follows the letters, but not in "ancient rome", which ends there. Today "Chrome News" is therefore promoted. With the trimmed phrase "rome", both labels contain it, but in "chrome news" it starts in the middle of a word, while in "ancient rome" it stands as a whole word. The new order puts "Ancient Rome" first.

I compare matches in fixed steps rather than adding up weighted points. The first step is how the label holds the phrase: as the entire label, at its start, as whole words further in, inside a word, or not at all. The next step is the number of matched terms, and then how many of those occur in the key as whole words. With a sum, I would have to pick weights and argue about whether three loose terms outweigh a phrase. With steps, today's rule that labels containing the whole query come first still holds, and each later criterion only breaks ties.

I deliberately leave the question of which nodes match as it is. A node still needs a search key that contains at least one term, and a substring inside a word still counts. Requiring whole words would be stricter, but it would lose partial words that find something today. The whole-word test therefore affects only the order. A query such as "a" still has no terms and gives an empty list, now through an early return. Repeated terms are collapsed, so saying a word twice does not make it count twice.

When two episodes are equally close, insertion order is a weak tie-breaker. The continue-listening row already receives its episodes most recent first, which is a better signal. I store each media id's position in that row and let the smaller position win. Items outside the row come after those in it, and among themselves they keep the order of `searchNodes`, because the sort is stable.

Those positions live in a separate map from media id to index, because the walk over `searchNodes` cannot supply them. Assigning an existing key in an insertion-ordered map leaves the entry where it was, so replaying an old episode would not move it forward. The position map is built locally while the row is filled and then assigned in one step. `search` reads the reference once, so a single search never mixes positions from two versions of the row. `release` resets it together with the other state.

The row also has a problem that no ordering can repair. It writes every episode under `episode.name.lowercase()`, so two episodes called "Intro" share one key and the later write wins. Because the row is listed most recent first, the survivor is the older episode. If ids 7 and 42 arrive in that order under that name, a search returns only "[item]42" today. It will return both, with "[item]7" first.

The obvious fix is to key `searchNodes` by media id, but the downloads loader also writes to this map under the lowercased episode name. Mixing two key schemes would leave the same episode in the map twice. I keep the name as the normal key. Only when a more recent episode of the same row already holds that name does the later one get a key made of the name, a line break and its media id. `search` reads the values and never interprets the keys, so the longer form is harmless.

I limit the collision check to names claimed during the current call. An entry that some other loader left under the same name may well be the same episode under a different media id, so treating it as a separate episode could play it twice. Such an entry is replaced, exactly as it is today. The reverse case also remains: a loader that writes the plain name later still replaces the row's entry until the row is filled again.

The longer key needs one piece of upkeep. If the row is first 7, 42 and later 42, 7, episode 42 moves to the plain name and its earlier long key would linger. I remove that key at the moment the episode takes the plain name. As a second safeguard, `search` returns each media id once and keeps the better-ranked entry. This also covers an episode that was renamed and is still stored under its old name.

Callers of `search` still get an `ArrayList` of the same item type. What they will notice is the order, the extra results for names that used to collide, and the absence of repeated media ids. I still have to check whether the other loaders use the same "[item]" ids. If they do not, an entry they write over a row episode's name loses its recency preference, although it stays findable.

A test should pin down the two orderings worked through above, each with the weaker candidate inserted first. It should also fill the row with two episodes of the same name, expect both, then reverse the row and expect each of them once in the new order. Further cases are a query of one character giving an empty list, a partial word still matching, equal matches outside the row keeping their insertion order, and row positions being gone after `release`.

@@ -5,7 +5,9 @@
  * shared coroutine scope. That scope must be assigned before any load can run, and while it is
  * null every load yields nothing. Before a lookup, opening podcast and playlist pages records an
  * analytics event. Items are built from titles, flags and uris, and are later matched back to
- * their stored entries to restore uri and tag. Releasing cancels the scope and empties both maps.
+ * their stored entries to restore uri and tag. Search puts the closest matches first and, among
+ * equally close ones, the most recently played. Releasing cancels the scope, empties both maps and
+ * forgets what was played recently.
  */
 package app.auto.browse
 
@@ -35,8 +37,10 @@
 
 
     /**
-     * Keyed by lowercased episode name rather than media id; a plain map, unlike nodes, that
-     * search iterates in insertion order.
+     * Keyed by lowercased episode name rather than media id; a plain map, unlike nodes, whose
+     * insertion order search falls back on for matches that are otherwise equal. A recently played
+     * episode whose name is taken by a more recent one has its media id appended to the key, so
+     * readers should go by the values and not take a key for a name.
      */
     val searchNodes = mutableMapOf<String, BrowsableItem>()
     /**
@@ -53,6 +57,14 @@
      * skipped and callers get null or an empty list.
      */
     var scope: CoroutineScope? = null
+
+    /**
+     * Position in the continue listening row by media id, 0 being the most recently played; search
+     * uses it to order matches that fit the query equally well. Never modified in place: each fill
+     * of the row assigns a new map, so a running search keeps the one it started with.
+     */
+    @Volatile
+    private var recentRanks: Map<String, Int> = emptyMap()
 
     const val TIMELINE_ROOT_ID = "[TIMELINE_ID]"
     const val HOME_ROOT_ID = "[HOME_ID]"
@@ -71,6 +83,11 @@
      * event and otherwise serves them from nodes alone.
      */
     private const val PLAYLIST_ROOT_ID = "[PLAYLIST_ID]"
+    /**
+     * Stands between name and media id in the longer keys of searchNodes, e.g. "intro" and
+     * "[item]42"; a line break is not expected in an episode name.
+     */
+    private const val SEARCH_KEY_SEPARATOR = "\n"
 
     // Single-character input normalizes to an empty string.
     fun normalize(s: CharSequence?): String =
@@ -328,45 +345,43 @@
     fun getItem(id: String): r2.G_2? = nodes[id]?.mediaItem
 
     /**
-     * Returns the items whose search key contains any term of the query; items whose
-     * label contains the whole query come first.
+     * Returns the items whose search key contains any term of the query, closest match first and
+     * each media id once. Items whose label contains the whole query lead; the rest follow by the
+     * number of terms they match (see [searchOrder]).
      */
     fun search(query: String): ArrayList<r2.G_2> {
-        // Two buckets put label matches ahead of the rest, while each bucket keeps the order of
-        // searchNodes.
-        val others = ArrayList<r2.G_2>()
-        val labelMatches = ArrayList<r2.G_2>()
+        // The phrase keeps every word of the query, including those too short to be a term:
+        // "a podcast" → phrase "a podcast", terms ["podcast"].
+        val phrase = query.trim().lowercase()
 
         // Tokenize query into individual terms
         val terms = query.split(" ")
             .map { it.trim().lowercase() }
             .filter { it.length > 1 }
-
-        // Single-character terms are dropped: "a podcast" → ["podcast"]; a query such as "a"
-        // yields no terms and so an empty result.
-        for (mediaId in searchNodes.keys) {
-            val node = searchNodes[mediaId]
-            for (term in terms) {
-                // A node without a search key matches no term, since each pass hits the same null
-                // and continues.
-                val key = node?.searchKey ?: continue
-                if (key.contains(term.lowercase())) {
-                    // The label test uses the whole query lowercased but not trimmed, so a match
-                    // on a single term ranks first only if the label holds the full query text.
-                    if (node.label.contains(query.lowercase())) {
-                        labelMatches.add(node.mediaItem)
-                    } else {
-                        others.add(node.mediaItem)
-                    }
-                    // Stops at the first matching term, so each node is added at most once.
-                    break
-                }
+            .distinct()
+
+        // Single-character terms are dropped, so a query such as "a" has nothing to look for.
+        if (terms.isEmpty()) return ArrayList()
+
+        // Read once, so that one search never mixes the positions of two fills of the row.
+        val ranks = recentRanks
+        val matches = ArrayList<SearchMatch>()
+        for (node in searchNodes.values) {
+            val match = matchNode(node, terms, phrase, ranks) ?: continue
+            matches.add(match)
+        }
+        // The sort is stable: matches that compare equal keep the order of searchNodes.
+        matches.sortWith(searchOrder)
+
+        // An item stored under two keys is returned once, at its better place.
+        val seen = HashSet<String>()
+        val results = ArrayList<r2.G_2>()
+        for (match in matches) {
+            if (seen.add(match.item.mediaId)) {
+                results.add(match.item)
             }
         }
-
-        // Others are appended after label matches and the combined list is returned.
-        labelMatches.addAll(others)
-        return labelMatches
+        return results
     }
     /**
      * The home row ("continue listening"): the recently played episodes, most recent first, each
@@ -380,6 +395,9 @@
         // Only the row's child list is reset, so entries of earlier episodes stay in nodes and
         // searchNodes.
         home.children.clear()
+        // Both cover this call only: which episode holds a name, and each episode's place.
+        val nameOwners = mutableMapOf<String, String>()
+        val ranks = mutableMapOf<String, Int>()
         for (episode in items) {
             // Episode ids get the "[item]" prefix, e.g. id 42 → "[item]42".
             val mediaId = "[item]" + episode.id
@@ -399,12 +417,38 @@
             val node = BrowsableItem(item)
             // Re-adding the same episode id replaces its earlier node.
             nodes[mediaId] = node
-            // Two episodes with the same name share one key, so only the later one stays findable
-            // by search.
-            searchNodes[episode.name.lowercase()] = node
+            // The row is listed most recent first, so an episode that occurs twice keeps its
+            // earlier and therefore better place.
+            ranks.getOrPut(mediaId) { ranks.size }
+            indexRecentEpisode(episode.name, mediaId, node, nameOwners)
             home.addChild(mediaId)
         }
+        recentRanks = ranks
         AppLogger.instance.debug("MediaItemTree", "continue listening: ${home.children.size} items")
+    }
+
+    /**
+     * Makes an episode of the continue listening row findable by search. The first episode of the
+     * row with a given name gets the plain name as its key; later ones with the same name get a
+     * key of their own. E.g. ids 7 and 42, both "Intro" → "intro" and "intro\n[item]42".
+     */
+    private fun indexRecentEpisode(
+        name: String,
+        mediaId: String,
+        node: BrowsableItem,
+        nameOwners: MutableMap<String, String>,
+    ) {
+        val nameKey = name.lowercase()
+        val ownKey = nameKey + SEARCH_KEY_SEPARATOR + mediaId
+        // Only names claimed by this row count as taken. An entry from another category may be the
+        // same episode, so it is replaced rather than kept beside this one.
+        if (nameOwners.getOrPut(nameKey) { mediaId } == mediaId) {
+            // Left over if a more recent episode held the name when the row was last filled.
+            searchNodes.remove(ownKey)
+            searchNodes[nameKey] = node
+        } else {
+            searchNodes[ownKey] = node
+        }
     }
 
     /** Forgets every node and stops the loads still running (the service is going away). */
@@ -417,6 +461,7 @@
         scope = null
         nodes.clear()
         searchNodes.clear()
+        recentRanks = emptyMap()
         // The next service's first notification connect builds the folders again.
         isInitialized = false
     }
@@ -443,4 +488,73 @@
 
     /** The stored item for [mediaItem]'s id, refreshed with its metadata (see [resolveMediaItem]). */
     fun withUpdatedMetadata(mediaItem: r2.G_2): r2.G_2? = resolveMediaItem(mediaItem)
+
+    /** How a label holds the whole query, from worst to best; the order is used for sorting. */
+    private enum class PhraseMatch { NONE, INSIDE_WORD, WHOLE_WORDS, LEADING, EXACT }
+
+    /** One search hit with everything [searchOrder] compares. */
+    private class SearchMatch(
+        val item: r2.G_2,
+        val phrase: PhraseMatch,
+        val matchedTerms: Int,
+        val wholeWordTerms: Int,
+        val recentRank: Int,
+    )
+
+    /**
+     * Closest match first. Each criterion only decides between matches that are equal in all the
+     * criteria before it.
+     */
+    private val searchOrder: Comparator<SearchMatch> =
+        compareByDescending<SearchMatch> { it.phrase }
+            .thenByDescending { it.matchedTerms }
+            .thenByDescending { it.wholeWordTerms }
+            .thenBy { it.recentRank }
+
+    /** Null when the node has no search key or its key contains none of the terms. */
+    private fun matchNode(
+        node: BrowsableItem,
+        terms: List<String>,
+        phrase: String,
+        ranks: Map<String, Int>,
+    ): SearchMatch? {
+        val key = node.searchKey ?: return null
+        // A part of a word is enough to match; whole words only improve the place.
+        val matched = terms.filter { key.contains(it) }
+        if (matched.isEmpty()) return null
+        return SearchMatch(
+            item = node.mediaItem,
+            phrase = matchPhrase(node.label, phrase),
+            matchedTerms = matched.size,
+            wholeWordTerms = matched.count { containsWholeWords(key, it) },
+            // Items outside the continue listening row come after those in it.
+            recentRank = ranks[node.mediaItem.mediaId] ?: Int.MAX_VALUE,
+        )
+    }
+
+    /** Expects a trimmed, non-empty phrase. */
+    private fun matchPhrase(label: CharSequence, phrase: String): PhraseMatch = when {
+        !label.contains(phrase) -> PhraseMatch.NONE
+        // The label contains the phrase, so equal lengths mean equal text.
+        label.trim().length == phrase.length -> PhraseMatch.EXACT
+        label.startsWith(phrase) && isWordBoundary(label, phrase.length) -> PhraseMatch.LEADING
+        containsWholeWords(label, phrase) -> PhraseMatch.WHOLE_WORDS
+        else -> PhraseMatch.INSIDE_WORD
+    }
+
+    /** E.g. "rome" is a whole word in "ancient rome" but not in "chrome news". */
+    private fun containsWholeWords(text: CharSequence, part: String): Boolean {
+        var start = text.indexOf(part)
+        while (start >= 0) {
+            if (isWordBoundary(text, start) && isWordBoundary(text, start + part.length)) return true
+            // A later occurrence may still stand on its own, as in "chrome in rome".
+            start = text.indexOf(part, start + 1)
+        }
+        return false
+    }
+
+    /** True at both ends of the text and wherever index does not lie between two letters or digits. */
+    private fun isWordBoundary(text: CharSequence, index: Int): Boolean =
+        index <= 0 || index >= text.length ||
+            !text[index - 1].isLetterOrDigit() || !text[index].isLetterOrDigit()
 }
